The discover page tests check one pull and nothing after it. Only the names in the hot ranking are compared. No test shows that the rest of the page still works on the reloaded data: the ranking taps, the subject rows and the tag group with its chips. The refresh spinner is never shown to stop. Only one ranking row's tap is checked, and only one chip switch, never a switch back. I want the tests to show that a pulled page behaves like a freshly loaded one and that every ranking row opens the pager at its own place.

Today the refresh story ends in a single test. `listsTheStandInsGamesAndRefreshesOnPull` compares the hot ranking with three names. It posts 60 watch reports for g1008, checks that the ranking has not moved yet, and calls `pull()`. It then waits until the ranking reads 剑影江湖, 疾风赛道, 深海回响. Once the names match, the test is over. Nothing checks that the reloaded rows are wired up. A reload that refreshed the ranking names but left stale click data, broke the tag group or broke the subject rows would pass.

`pull()` also differs from a real pull in one way. It reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh` directly. A real gesture first puts the layout into its refreshing state and then notifies the listener. Because the helper skips that step, `isRefreshing()` stays false the whole time. Waiting for the spinner to stop would pass without the page doing anything. I want `pull()` to call `setRefreshing(true)` on the layout before it calls the listener, as the gesture does. Then a wait for `!isRefreshing()` means the page itself ended the refresh. The fragment probably clears the spinner when its reload answers, and that is the behaviour this pins down.

The ranking taps are thin. `tapsOpenSubjectVideoPagerAndPromotedPlay` taps only `first(11) + 1`. It expects key "试玩人气榜", game_id g1003 and position 1, and it reads the position with a default of 0. A pager started with no position extra therefore reads as 0, and row 0 is never checked at all. I want a helper that taps the ranking row at a given offset and asserts the key. It should read the position with a default of -1, so a missing extra can never pass as a real offset, and return the game id. Offset 2 gives the third name, 星海远征. The setUp comment calls that the alpha promotion's game, and the alpha row's tap carries key g1001, so offset 2 should open g1001 before the pull.

After the reload, the same offsets give different answers. Under the present lines, a test that taps offset 2 after the pull does not exist. Under the new lines, offset 2 should give g1008, which is 深海回响 in the existing comment. Offset 1 should still give g1003, because the existing assertion keeps 疾风赛道 in second place. This is the concrete check that the pager follows the reloaded list rather than a cached one. `count(11)` should stay 3, since the equality check in `hotGames()` already implies three type 11 rows.

To share the reload between tests, I move the 60-report loop into a helper that takes the game and the count. The loop and the `idleMainLooper` call move into it, the loop taking its game and count as parameters and its `blockingFirst` comment reworded as the helper's doc. The first test then calls it with "g1008" and 60. That test still checks that the ranking is unchanged before the pull and still waits for the new order afterwards, so no check is lost. A second helper runs the reports, pulls, waits for the new ranking and then waits for the spinner to stop. The new tests start from that settled second load. I keep the explicit wait in the first test rather than hide it behind this helper. That test is where the intermediate "not yet reloaded" check lives, so it cannot use the all-in-one helper anyway.

The first test gets two sharper checks. Before the pull, `isRefreshing()` must be false, so the first load has not left the spinner up. That is the only use of `assertFalse`, which needs a new static import. After the reloaded ranking appears, the test waits for the spinner to stop and asserts `count(3)` is still 4. The tag group's four cells must survive the reload, just as the opening assertion counts them on the first load.

For the tag group, `tagGroupChipsSwapItsGamesAndMoreOpensTheGroup` finds the header with a while loop inline. A post-pull test needs the same lookup again, so I move that loop into a helper that scans from the top on every call. It finds the header again after the rows are replaced. The existing test calls it, and its comment shrinks to match, since the scan now lives in the helper.

Holding a `ViewGroup` for the chips row across several clicks is fragile. A chip click probably makes the adapter rebind the row, so the view in hand may not be the one on screen afterwards. The existing test clicks once and never touches the chips again. The new tests click more than once, so I add a helper that fetches the chips row through `Screens.row(list, group())` every time and returns the child at an index.

The first chip-switching gap is the round trip. The existing test goes from 策略 to 休闲 and stops there. The new test taps more before any chip is chosen and expects id 策略 with the joined header as tag_group. It then switches to 休闲 and checks that four type 3 cells remain. Finally it switches back to 策略 and expects the cells to read 星海远征, 方块守卫 again. A last tap on more must then send 策略 as id and "策略;;休闲;;冒险;;多人" as tag_group. The existing test only shows that more follows the chip just tapped. This shows that switching back really resets the selection the more button reads.

The post-pull test covers the other rows. After the reload, `first(2)` tapped on child 0 must still open `SubjectInfoActivity2` with s201 and 本周新游. The subject strip's second card must still open s202. The watch reports touch only g1008, so nothing about the subjects should move. The tag group should start again on 策略, with the same two named cells and four cells in all. A tap on chip 1 must still swap to 山海小馆, 像素农场, and more must then carry id 休闲. Whether a reload resets the chosen chip is a design question. This test takes no chip before the pull, so it only asks that the fresh group matches the first load.

Edge cases: `first(int)` throws if a row type is missing, so a reload that drops the ranking or the subject rows fails loudly rather than silently. `group()` walks with `rows().get`, so a reload without a tag header ends in an index error, which is also a loud failure. The spinner wait relies on `StandIn.waitFor`. If the page never clears the refresh state, that wait fails as it does for the ranking today.

Everything here stays within what the file already calls. The only new import is `assertFalse`; `setRefreshing` and `isRefreshing` are public on `SwipeRefreshLayout`. No existing assertion is dropped or loosened. The ranking offset check now defaults to -1 in the new helper, while the existing test's own checks stay as they are. The refresh layout lookup moves into one helper, which `pull()` uses too, so the id lives in one place.

@@ -1,6 +1,7 @@
 package com.garretix.easygame.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,14 +113,75 @@
         return intent;
     }
 
-    /** The user pulls the list down: the refresh layout tells its listener. */
+    /** The discover page's pull-to-refresh layout. */
+    private SwipeRefreshLayout refresher() {
+        return page.findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * The user pulls the list down: the refresh layout shows its spinner and tells its listener.
+     */
     private void pull() throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field, so the helper reads it by
         // reflection and calls onRefresh directly, as a pull gesture would; if the library renames
-        // the field, this helper breaks.
+        // the field, this helper breaks. A gesture sets the refreshing state before it notifies, so
+        // the helper does too, and the page must clear it once its reload is done.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.refresh_layout))).onRefresh();
+        refresher().setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher())).onRefresh();
+    }
+
+    /**
+     * Reports {@code times} watches of one game straight to the stand-in. Each blockingFirst waits
+     * for its report to be answered, so all of them reach the server before this returns.
+     */
+    private void watch(String game, int times) {
+        ContentApi api = ApiClient.getInstance().createService(ContentApi.class);
+        for (int i = 0; i < times; i++) api.postToUrl("0/userdata/report/video", Collections.singletonMap("game_id", game)).blockingFirst();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lifts 深海回响 into the top three, pulls the list and waits until the reloaded ranking is shown
+     * and the refresh spinner has stopped, so a test starts from a settled second load.
+     */
+    private void reloadWithNewRanking() throws Exception {
+        watch("g1008", 60);
+        pull();
+        StandIn.waitFor(() -> hotGames().equals(Arrays.asList("剑影江湖", "疾风赛道", "深海回响")));
+        StandIn.waitFor(() -> !refresher().isRefreshing());
+    }
+
+    /**
+     * Taps the ranking row at {@code offset} and checks the video pager it opens: the ranking's key
+     * and the offset as position. Returns the game id the pager was opened on.
+     */
+    private String ranked(int offset) {
+        Screens.tap(list, first(11) + offset, 0);
+        Intent pager = started(PlayVideoActivity.class);
+        assertEquals("试玩人气榜", pager.getStringExtra("key"));
+        assertEquals(offset, pager.getIntExtra("position", -1));
+        return pager.getStringExtra("game_id");
+    }
+
+    /**
+     * Index of the tag group's header, the first header containing ";;". Scans from the top on
+     * each call, so it finds the header again after a reload.
+     */
+    private int group() {
+        int group = 0;
+        while (!rows().get(group).isHeader || !rows().get(group).header.contains(";;")) group++;
+        return group;
+    }
+
+    /**
+     * One chip of the tag group, read from the row on screen each time, since a chip tap may rebind
+     * the row.
+     */
+    private View chip(int index) {
+        ViewGroup chips = Screens.row(list, group()).findViewById(R.id.fl_tag);
+        return chips.getChildAt(index);
     }
 
     @Test
@@ -128,18 +190,18 @@
         List<String> ranking = Arrays.asList("剑影江湖", "疾风赛道", "星海远征"); // by likes
         assertEquals(ranking, hotGames());
         assertEquals(4, count(3)); // the first tag group's four game cells
+        assertFalse(refresher().isRefreshing()); // the first load leaves no spinner behind
 
         // 60 watches lift 深海回响 (267 likes) into the server's top three; the page shows it once pulled
-        ContentApi api = ApiClient.getInstance().createService(ContentApi.class);
-        // Each blockingFirst waits for its report to be answered, so all 60 reach the server
-        // before the page is checked.
-        for (int i = 0; i < 60; i++) api.postToUrl("0/userdata/report/video", Collections.singletonMap("game_id", "g1008")).blockingFirst();
-        ShadowLooper.idleMainLooper();
+        watch("g1008", 60);
         // The page has not reloaded yet, so its ranking stays unchanged until the pull.
         assertEquals(ranking, hotGames());
         pull();
         // After the refresh, the third place changes while the first two keep their order.
         StandIn.waitFor(() -> hotGames().equals(Arrays.asList("剑影江湖", "疾风赛道", "深海回响")));
+        // The page ends the refresh itself, and the tag group keeps its four cells through it.
+        StandIn.waitFor(() -> !refresher().isRefreshing());
+        assertEquals(4, count(3));
     }
 
     /**
@@ -149,6 +211,23 @@
         int n = 0;
         for (SectionMultiFindItem row : rows()) n += !row.isHeader && row.getItemType() == type ? 1 : 0;
         return n;
+    }
+
+    @Test
+    public void rankingTapsFollowTheReloadedOrder() throws Exception {
+        // Every ranking row opens the pager at its own offset; the second and third rows are the
+        // games the stand-in ranks there before any watches.
+        assertNotNull(ranked(0));
+        assertEquals("g1003", ranked(1));
+        assertEquals("g1001", ranked(2)); // 星海远征
+
+        reloadWithNewRanking();
+        // The pager follows the reloaded rows: the same third offset now opens 深海回响.
+        assertNotNull(ranked(0));
+        assertEquals("g1003", ranked(1));
+        assertEquals("g1008", ranked(2));
+        // Still three ranked rows, so nothing past the third offset belongs to the ranking.
+        assertEquals(3, count(11));
     }
 
     @Test
@@ -194,10 +273,8 @@
 
     @Test
     public void tagGroupChipsSwapItsGamesAndMoreOpensTheGroup() {
-        // Scans from the top for the first header containing ";;", which is the tag group's
-        // header; its chips row holds the group's tag names.
-        int group = 0;
-        while (!rows().get(group).isHeader || !rows().get(group).header.contains(";;")) group++;
+        // The tag group's header row; its chips row holds the group's tag names.
+        int group = group();
         ViewGroup chips = Screens.row(list, group).findViewById(R.id.fl_tag);
         assertEquals("策略", ((TextView) chips.getChildAt(0)).getText().toString());
         assertEquals(Arrays.asList("星海远征", "方块守卫"), cells());
@@ -216,6 +293,48 @@
         Intent tags = started(TagGroupListActivity.class);
         assertEquals("策略;;休闲;;冒险;;多人", tags.getStringExtra("tag_group"));
         assertEquals("休闲", tags.getStringExtra("id"));
+    }
+
+    @Test
+    public void tagGroupChipsSwitchBackAndMoreFollowsTheChosenChip() {
+        int group = group();
+        // Before any chip is tapped, more opens the group on its first tag.
+        Screens.tap(list, group, R.id.more);
+        Intent first = started(TagGroupListActivity.class);
+        assertEquals("策略;;休闲;;冒险;;多人", first.getStringExtra("tag_group"));
+        assertEquals("策略", first.getStringExtra("id"));
+
+        chip(1).performClick(); // 休闲
+        assertEquals(4, count(3)); // the group keeps its four cells whichever chip is chosen
+        chip(0).performClick(); // back to 策略
+        assertEquals(Arrays.asList("星海远征", "方块守卫"), cells());
+        assertEquals(4, count(3));
+        // More follows the chip chosen last, not the one chosen before it.
+        Screens.tap(list, group, R.id.more);
+        Intent tags = started(TagGroupListActivity.class);
+        assertEquals("策略;;休闲;;冒险;;多人", tags.getStringExtra("tag_group"));
+        assertEquals("策略", tags.getStringExtra("id"));
+    }
+
+    @Test
+    public void subjectsAndTagGroupStillWorkAfterAPull() throws Exception {
+        reloadWithNewRanking();
+        // The watches only move the ranking; the subject rows open the same screens as before.
+        Screens.tap(list, first(2), 0);
+        Intent subject = started(SubjectInfoActivity2.class);
+        assertEquals("s201", subject.getStringExtra("id"));
+        assertEquals("本周新游", subject.getStringExtra("title"));
+        Screens.tap(Screens.row(list, first(5)).findViewById(R.id.rv_list), 1, 0); // a card of the subject strip
+        assertEquals("s202", started(SubjectInfoActivity2.class).getStringExtra("id"));
+
+        // The reloaded tag group starts on its first chip and still swaps its games on a chip tap.
+        assertEquals("策略", ((TextView) chip(0)).getText().toString());
+        assertEquals(Arrays.asList("星海远征", "方块守卫"), cells());
+        assertEquals(4, count(3));
+        chip(1).performClick(); // 休闲
+        assertEquals(Arrays.asList("山海小馆", "像素农场"), cells());
+        Screens.tap(list, group(), R.id.more);
+        assertEquals("休闲", started(TagGroupListActivity.class).getStringExtra("id"));
     }
 
     @Test
